Tapping this entry of the player sheet always launches the first quality option, even when the stream offers several. The viewer never learns that other qualities exist and cannot reach them from here, which hurts on a slow connection or when the first source is a poor one. When there is more than one option, the viewer should be asked which to play, for both episodes and latest episodes. Cancelling should leave the sheet open. When there is only one option, the tap should launch it immediately, as it does today.

The listener receives a whole list of quality options but uses only one of them. Both branches of the mode switch read `items.get(0)`, take its `url` and carry on towards the opener. The comment in the mode 0 branch says so outright: it is always the first option, whichever view was tapped. The field comment on `items` says the same, that only index 0 is ever read. Everything after the first element is carried along and ignored.

That makes the outcome depend entirely on the order in which the list was filled. The sheet's mode 0 caller passes its options list straight in, together with the source and the dialog, so the alternatives are already in hand at the moment of the tap. Nothing new has to be resolved to offer them; what is missing is a question to the viewer between the tap and the launch.

I put that question at the top of `onClick`, before any branch on mode. If the list holds more than one option, a chooser appears; otherwise position 0 is opened directly. The existing switch moves into `openOption`, which takes the position, and both branches read `items.get(position)` instead of a fixed zero. Doing it once ahead of the switch means episodes and latest episodes behave alike, and neither branch needs its own copy of the chooser. The constructor and the public fields keep their shape, so the sheet goes on creating the listener as it does now.

One alternative is to let the caller pass a chosen index to the constructor. That would push the question onto every place that builds the sheet, before the viewer has even decided to use this entry. Another is to pick an option automatically, but the only member these lines read from `QualityOption` is `url`, and a URL is no sound basis for ranking quality. Asking is the honest solution, and a platform `AlertDialog` with a plain item list is enough for it.

The labels need some care for the same reason. Each row is numbered from one and followed by the last path segment of the URL when there is one, so an address ending in 720.mp4 as the second entry reads "Option 2: 720.mp4". The number keeps rows distinct even when two sources share a file name. A missing URL or one without a path gives just "Option 2", so one odd entry further down cannot stop the chooser from opening. If `QualityOption` also carries a readable quality name, that would make a better label, but that still has to be checked.

Take a list of two options whose addresses end in 1080.mp4 and 720.mp4. Today a tap goes to the opener with the 1080.mp4 address in either mode, and 720.mp4 is unreachable. With the new behaviour the tap shows "Option 1: 1080.mp4" and "Option 2: 720.mp4"; choosing the second calls `openOption(1)`, and the 720.mp4 address is the one handed over. With a list holding only 1080.mp4, the size test is false, position 0 is opened at once, and the viewer sees no extra step.

An empty list is the other boundary. Today index 0 is read without a check and the click throws `IndexOutOfBoundsException`. Size zero is not greater than one, so the new path also asks for position 0 and fails in the same way. I leave that alone, because deciding what an empty sheet should do is a separate question, but I reword the field comment so that it still states the behaviour correctly.

For the chooser's context I use `dialog.getContext()` rather than the one reached through the holder chain. The sheet is already on screen with that context, so a second dialog can safely be built from it, while the holder's context is the one meant for the opener. The negative button uses the platform's cancel text and has no listener, so cancelling closes only the list. The sheet's dismissal belongs to opening an option, so a cancelled choice never reaches it and the viewer can pick a different entry or try again.

The title "Select quality" and the "Option" prefix are literals in the class. If the rest of the sheet takes its wording from string resources, these two should probably move there later. The header comment also needs rewriting, since it promises the URL of the first quality option, and the mode 0 comment about always using the first one is no longer true and goes away.

Tests should pin down four things. A single option launches without a chooser and with its own address. Two options launch nothing until a row is picked, and picking the second hands over the second address, in mode 0 and in the default mode alike. Cancelling launches nothing and leaves the sheet showing. Finally, the labels for a normal address, an address without a path and a missing address should come out as described, with numbering that starts at one while the position passed on starts at zero.

@@ -1,15 +1,19 @@
 /*
- * Turns a click into a stream launch. It reads the URL of the first quality option, reaches the
- * Context through the callback's chain of owners, hands the URL and the media to an AppUtils
- * opener, and then dismisses the dialog. Mode 0 goes through StreamOptionsCallback,
+ * Turns a click into a stream launch. With several quality options it first asks the viewer which
+ * one to play; a single option is taken straight away. It then reads the URL of that option,
+ * reaches the Context through the callback's chain of owners, hands the URL and the media to an
+ * AppUtils opener, and dismisses the dialog. Mode 0 goes through StreamOptionsCallback,
  * HistoryEntryHolder, StreamActionHandler and EpisodeAdapter, and calls openEpisodeStream with the
  * response's first media item. The default branch goes through EpisodeCallback, ServerHost and
  * SeasonAdapter, and calls openStreamSource.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -39,8 +43,9 @@
     public final int mode;
     public final VideoUrlResolver.ResolverCallback holder;
     /**
-     * Only index 0 is ever read, so an empty list throws IndexOutOfBoundsException when the view
-     * is clicked.
+     * Offered to the viewer in this order when there is more than one. Index 0 is read without a
+     * check otherwise, so an empty list throws IndexOutOfBoundsException when the view is
+     * clicked.
      */
     public final ArrayList items;
     public final Object media;
@@ -56,6 +61,48 @@
 
     @Override
     public final void onClick(View view) {
+        if (items.size() > 1) {
+            showQualityChooser();
+        } else {
+            openOption(0);
+        }
+    }
+
+    /**
+     * Lists the options over the sheet. Cancelling closes only this list, so the sheet is still
+     * there for another choice.
+     */
+    private void showQualityChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+        builder.setTitle("Select quality");
+        builder.setItems(describeOptions(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                openOption(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Numbers each option and adds the last path segment of its URL, when there is one, to tell
+     * them apart.
+     */
+    private CharSequence[] describeOptions() {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String link = ((QualityOption) items.get(i)).url;
+            String name = link == null ? null : Uri.parse(link).getLastPathSegment();
+            labels[i] = "Option " + (i + 1) + (name == null ? "" : ": " + name);
+        }
+        return labels;
+    }
+
+    /**
+     * Launches the option at the given position and then dismisses the sheet.
+     */
+    private void openOption(int position) {
         int mode = this.mode;
         switch (mode) {
             case 0: {
@@ -63,9 +110,7 @@
                 StreamActionHandler.HistoryEntryHolder host = holder.host;
                 StreamActionHandler streamActionHandler = host.handler;
                 Context context = streamActionHandler.adapter.context;
-                // This is always the first option, whichever view was tapped, because the view
-                // argument is not consulted.
-                QualityOption qualityOption = (QualityOption) items.get(0);
+                QualityOption qualityOption = (QualityOption) items.get(position);
                 String link = qualityOption.url;
                 CommentsResponse commentsResponse = (CommentsResponse) media;
                 // This is the first media item of the response, and an empty list throws here,
@@ -83,7 +128,7 @@
                 SeasonAdapter.ServerHost server = holder.serverHost;
                 SeasonAdapter controller = server.controller;
                 Context context = controller.context;
-                QualityOption item = (QualityOption) items.get(0);
+                QualityOption item = (QualityOption) items.get(position);
                 String link = item.url;
                 SettingsRepository settings = server.controller.settings;
                 AppUtils.openStreamSource(context, link, (LatestEpisodes) media);
